The service request detail model only exposes the raw status string, so every screen has to know that the server reports success as "1" and compare the text itself. If the status is missing, that comparison crashes. Screens then read the details object straight away, even though it can be absent. This happens in particular after the model has been passed through a Parcel, which does not carry the details. The model should answer two questions itself: did the response succeed, and does it carry usable details? Both answers should be false, not a crash, when data is missing.

The model holds a message, a status string, two typed lists and one `Sr_detailsModel`. The status is a plain `String` with a getter and setter, and nothing in the class gives it meaning. The fragment that uses it writes `detailModel.getStatus().equalsIgnoreCase("1")` and then goes straight into many `getSr_details()` calls. So the meaning of "1" lives in the caller. It would have to be repeated in any other screen that reads this response.

That comparison has two weak spots. First, `status` can be null. The reading constructor fills it with `in.readString()`, which gives null back if null was written, and a JSON response that leaves the field out probably leaves it null as well. Calling `equalsIgnoreCase` on null throws. Second, `sr_details` is not part of the parceled form at all. `writeToParcel` writes the two strings and the two typed lists, and the reading constructor reads the same four things. Any instance rebuilt through `CREATOR` therefore has `sr_details` null, even when the status says success.

I want the model to state its own outcome. I'll add a public constant for the success value, "1", so the meaning sits next to the field it describes. I'll also add an `isSuccess()` method that is null-safe and compares ignoring case, just as the caller does today. A second method, `hasDetails()`, is true only when the response succeeded and `sr_details` is present. That matches the order the fragment already follows: check the status first, then read the details.

I considered making `sr_details` travel through the Parcel instead. That would depend on `Sr_detailsModel` being Parcelable with its own `CREATOR`, and I can't rely on that from this class alone. It would also change the parceled layout. The question methods leave the stored format alone and still protect callers from the missing details. I also chose not to trim the status or to accept other spellings. The constant plus `equalsIgnoreCase` keeps exactly the test the fragment uses now, so moving to `isSuccess()` later changes nothing for a non-null status.

Some example values. With status "1", the present expression in the fragment gives true, and `isSuccess()` gives true. With status "0", both give false. With status null, the present expression throws a NullPointerException, while `isSuccess()` returns false. Suppose the model was built from JSON with status "1" and a details object, then written to a Parcel and read back. The status is still "1", so `isSuccess()` is true. `sr_details` is null after the round trip, so `hasDetails()` is false. A caller checking that method skips the detail reads instead of crashing on `getSr_details().getScheduled_for()`.

Nothing that exists changes. `getStatus()`, `getSr_details()` and the setters return and store exactly what they do now. The Parcel still writes message, status, types and statuses in that order. Every line in the fragment still compiles and behaves as before. The new constant is a `static final` field, so neither Gson nor the Parcel treats it as instance data. Switching the fragment to the new methods is left for later.

The header comment describes what the class carries and how it is parceled. I'll extend it to say that the class can report success and whether details are present. It should also say that the details object is not written to the Parcel. Right now that is only implied by what the comment leaves out, and it is the main reason `hasDetails()` exists.

A test should pin down the following. `isSuccess()` is true for "1" and false for "0", for an empty string and for null. It should not throw in any of these cases. `hasDetails()` is false when the status is "1" but `sr_details` is null, false when details are set but the status is "0", and true only when both hold. A Parcel round trip of a successful model with details should give an instance where `isSuccess()` stays true and `hasDetails()` becomes false.

@@ -3,7 +3,9 @@
  * and statuses, and one details object, and makes it Parcelable. writeToParcel writes the message
  * and status as strings, then the two typed lists. Each list element is flattened by its own
  * class's writeToParcel and rebuilt through that class's CREATOR, and the reading constructor
- * follows the same order.
+ * follows the same order. The details object is not written to the Parcel, so an instance rebuilt
+ * through CREATOR has no details. The class can report whether the response succeeded and whether
+ * it carries usable details, without the caller comparing the status text itself.
  */
 package in.aldabex.serviceRequest;
 
@@ -19,6 +21,9 @@
     private String status;
     private Sr_detailsModel sr_details;
     private ArrayList<StatusesModel> statuses;
+
+    /** Status value the server sends when the request succeeded. */
+    public static final String STATUS_SUCCESS = "1";
 
     protected ServiceDetailModel(Parcel in) {
         message = in.readString();
@@ -65,12 +70,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the status equals STATUS_SUCCESS, ignoring case. A missing status counts as
+     * not successful instead of throwing.
+     */
+    public boolean isSuccess() {
+        return status != null && status.equalsIgnoreCase(STATUS_SUCCESS);
+    }
+
     public Sr_detailsModel getSr_details() {
         return sr_details;
     }
 
     public void setSr_details(Sr_detailsModel sr_details) {
         this.sr_details = sr_details;
+    }
+
+    /**
+     * Returns true only when the response succeeded and a details object is present. The details
+     * are not parceled, so this is false for an instance rebuilt through CREATOR.
+     */
+    public boolean hasDetails() {
+        return isSuccess() && sr_details != null;
     }
 
     /**
